When an error other than code 600 arrives on the My Leave screen, the content shown before cannot be brought back on request, although it is still held. Let the screen's owner dismiss a showing error and return to that content, and tell the owner whether this worked. A load in progress must not be interrupted, and code 600 must keep falling back by itself.

The error handler passes on the exception's message as an error state and then checks the code. Only for code 600 does it take `lastMyLeaveContent` and publish it again as `ViewLce.Content`. For any other code the held content goes unused. The one public call here that changes the state is `reset()`, which sets `ViewLce.Loading()` and relies on the next source change to replace it. A user who only wants to close the error message therefore has no direct way back to a leave list that is already in memory.

I will add a public `dismissError()` that returns a Boolean. It acts only when the current value is a `ViewLce.Error`, and it then publishes the held content. Extending the automatic fallback to every code would be simpler, but the content would then follow each error at once, and a serious failure could disappear before anyone reads it. The owner should decide when the error goes away. I also don't want to rebuild the content from the sources on dismissal, because after a failed load they may hold a mix of old and new values. The content as it was last built is the safer thing to show.

Publishing the held content is now needed in two places, so it moves into a private `emitLastContent()`. The code 600 branch calls this helper directly instead of `dismissError()`. An observer could react to the error synchronously by calling `reset()`, and the type check in `dismissError()` would then suppress a fallback that happens today. With the helper, code 600 publishes the content under exactly the same condition as now.

Take an error with code 500 that arrives after content has been emitted. Under the present lines the error stays, and `reset()` only exchanges it for Loading. Under the new lines the error also stays at first, but `dismissError()` then publishes the earlier content and returns true. If the same error arrives before any content exists, `dismissError()` returns false and the error remains, so the owner knows that it has to load again. With code 600 and content present, the content follows the error immediately in both versions, and a later `dismissError()` returns false because no error is showing.

The view model already calls `reset()`, and that function keeps its signature and behaviour. After a reset the state is Loading, so `dismissError()` returns false and leaves it alone. Because `reset()` keeps `lastMyLeaveContent`, an error after a reset can still be dismissed to the content from before it. That content may belong to an earlier date, as the code 600 fallback already allows. Tests should pin down dismissal with and without held content, the refusal during Loading and Content, and the unchanged order of error and then content for code 600.

@@ -64,11 +64,10 @@
                 error = it.message!!
             )
 
-            // on error code 600 fall back to the last emitted content, if any
+            // on error code 600 fall back to the last emitted content right away, if any;
+            // for other codes the Error stays, and the owner can leave it through dismissError
             if (it.code == 600) {
-                lastMyLeaveContent?.let {
-                    this.value = ViewLce.Content(it)
-                }
+                emitLastContent()
             }
         }
     }
@@ -103,4 +102,29 @@
         this.value = ViewLce.Loading()
     }
 
+    /**
+     * Leaves a showing Error and goes back to the last emitted content. Does nothing while Loading
+     * or Content is showing, so a load in progress keeps its Loading state.
+     *
+     * @return true if content replaced the Error, false if no Error was showing or no content has
+     * been emitted yet. In the latter case the Error stays.
+     */
+    fun dismissError(): Boolean {
+        if (this.value !is ViewLce.Error) {
+            return false
+        }
+        return emitLastContent()
+    }
+
+    /**
+     * Publishes lastMyLeaveContent as it was built, without reading the sources again.
+     *
+     * @return false if there is no such content, in which case the current state stays.
+     */
+    private fun emitLastContent(): Boolean {
+        val content = lastMyLeaveContent ?: return false
+        this.value = ViewLce.Content(content)
+        return true
+    }
+
 }
